On the store-selection step, typing in the search field or tapping return while something is still in progress replaces the progress state with something untrue. During the first load the user is told there are no stores, although the list has not arrived yet. During a retry the old error message can come back, and during the time slot check after picking a store the list can reappear. Progress should stay on screen until the work has finished, while the search field keeps showing what was typed. The finished result should then respect that text.

The wrong messages come from buildUi. It filters whatever list it is given and then always writes a final state: ScreenState.Idle when the filter returns items, the retry information when it returns nothing and streamError is set, and getEmptyState() otherwise. None of these branches considers that the data may still be on its way, so any call to buildUi during a load ends the progress state early.

The caller can easily trigger this. The comment on onSearchTextChange says that the new text is applied to the last cached store list, and the ReturnClick branch clears searchText and calls buildUi(storesWithDistance) directly. The cache starts as emptyList(), so before the first result an empty cache looks exactly like a finished load that found nothing.

Take the first load with the user typing "ber". Under the present lines searchText is "ber", filterStores gets an empty list and presumably returns an empty one, streamError is null, and progressState becomes the value of getEmptyState(). The user reads that there are no stores while the request is still running. With the new lines the same input changes only searchFieldData: inputValue is "ber", showPlaceholder is false, and progressState remains ScreenState.Progress.

A retry has a similar fault with a different message. streamError is cleared on a successful emission, so it is still set from the previous failure while the new attempt runs. If nothing is cached and the user types "ber" at that point, the present code takes the error branch and shows the retry information again. The user would think that the retry has already failed. If stores are cached from before the failure, the code may show those under ScreenState.Idle instead, which hides the running request.

The third case is the time slot check. When existingTimeSlot is not null, the screen is set to ScreenState.Progress and later closes through NavigationAction.CloseNavigation. A search change in between makes buildUi bring the list back with ScreenState.Idle, although a store has been chosen and the screen is about to close. The user could even start a second selection from that list.

All three cases lack the same fact, namely whether work is running, so I want to record it once. A private Boolean, isWorkInProgress, is enough. It is set where the code switches to ScreenState.Progress, in subscribeStores and in the time slot branch, and it is reset where that work ends. buildUi is the right place to read it, because both search changes and return clicks are meant to rebuild through it.

I considered reading the current progressState inside buildUi and keeping it whenever it is ScreenState.Progress. That would save a field, but a fresh store result also has to go through buildUi, and at that moment the screen is still in progress. The function would then refuse to show the very result it was waiting for, unless it received an extra argument. With a flag, the success handler can declare the load finished first and then rebuild normally.

Returning early from onSearchTextChange and ReturnClick is not an option either. The input value and the placeholder are written by buildUi, so a skipped call would leave the text field behind what the user typed. I therefore build the updated search field first, for every case, and use it in the progress, list and empty branches alike. This also replaces the two identical searchFieldData.copy calls. Each call still writes a single new state, so no intermediate state reaches the screen.

While work is in progress I do not run the filter at all. The cache may be empty or outdated, and its result would be thrown away. storeItemModels and searchResultText keep their earlier values during that time, just as they already do when a filter finds nothing. searchText itself is stored as before, so the rebuild after a successful load uses the latest query. If "ber" was typed during loading and matches a store, the list arrives already filtered and the title uses searchResultTitle with "ber".

The failure handler has to reset the flag too. Otherwise a failed load would leave search changes with no effect beyond the text field. Once it is reset, today's behaviour after a failure is unchanged: a refilter that finds cached stores shows them, and one that finds nothing shows the retry information because streamError is set. I leave that alone, since the comment on streamError describes it as intended and no work is running then.

The end of the time slot check needs the same care. The reset belongs just before navigate, in the part reached after both a successful and a failed load. Resetting does not change progressState, so the screen still shows progress as it closes. It matters if the screen somehow stays open, for example because the close action is not collected: a later search change can then bring the list back, as it can today, instead of leaving the user stuck.

Placement of the field matters as well. The header comment says that loading starts on creation, so subscribeStores probably runs from an initialiser. Kotlin runs property initialisers in source order, so a field declared below that point would be set back to false after the load had started. I put it directly beside streamError, with the other private state. The comments on streamError, on buildUi, on search changes and on the return click also need to mention the exception, because they would otherwise promise a rebuild that does not happen during progress.

Threading should not be a concern. The flag is written next to streamError and fullStoreData, and the comment there says that these field writes run in viewModelScope's context. Search events presumably arrive on the main thread too, so a plain var is consistent with its neighbours. The constructor is untouched, so the module's factory and the screen that obtains the view model keep working as they are.

Tests should hold the store request open, send a FilterTextChange with "ber", and check that progressState is still progress while inputValue is "ber". Releasing the request should then give the filtered list. A second test should fail the load, retry, type, and expect progress and not the retry information, followed by that information if the retry fails as well. A third should type during a suspended time slot check and expect progress until CloseNavigation is emitted. A ReturnClick during loading should clear the text and leave progress in place.

@@ -3,7 +3,8 @@
  * the full store record and the current inquiry form, and caches each result in private fields.
  * buildUi then filters the cached list by the search text and writes a list, error or empty state
  * into the UI holder. Search changes and return clicks rebuild from that cache without fetching
- * again. Picking a store writes it into the form, drops a stored time slot that the new store no
+ * again. While stores are loading or a stored time slot is being checked, they update only the
+ * search field. Picking a store writes it into the form, drops a stored time slot that the new store no
  * longer offers, and then emits a close event on navigationEvents.
  */
 package app.inquiry4
@@ -93,9 +94,15 @@
     /**
      * This field is cleared on each successful emission and set when the pipeline fails. When a
      * refilter finds no stores while it is set, buildUi shows the retry message instead of the
-     * no-stores message.
+     * no-stores message, unless isWorkInProgress is set as well.
      */
     private var streamError: Failure? = null
+    /**
+     * This flag is set while the store pipeline has not answered yet and while a stored time slot is
+     * being checked. buildUi then leaves the progress state on screen, because the cached stores say
+     * nothing about the outcome of the running work.
+     */
+    private var isWorkInProgress: Boolean = false
 
     private var searchText: String = ""
     private var selectedInquiryForm: InquiryStore? = null
@@ -119,6 +126,8 @@
     }
 
     private fun subscribeStores() {
+        // Until the pipeline emits or fails, search changes must not replace the progress state.
+        isWorkInProgress = true
         _uiState.update {
             copy(progressState = ScreenState.Progress())
         }
@@ -146,6 +155,8 @@
             }
         }.flowOn(AppDispatchers.io())
             .onEach { (storeFilter, selectedStore, store) ->
+                // The load is over, so buildUi may show its result.
+                isWorkInProgress = false
                 streamError = null
                 // flowOn moves only the upstream stages to the io dispatcher, so these field
                 // writes and buildUi run in viewModelScope's context.
@@ -161,6 +172,7 @@
                 // catch ends the flow, so no further updates arrive until RetryClick calls
                 // subscribeStores again. The cached stores from the last successful emission stay
                 // in place.
+                isWorkInProgress = false
                 streamError = error.toFailure()
                 _uiState.update {
                     copy(progressState = StateFactory.createInformation(mapUrlClickEvent = { AppLink ->
@@ -188,57 +200,64 @@
 
     /**
      * The filter gets the search text and the selected form store, so the same cached list gives
-     * different items as the query changes.
+     * different items as the query changes. While isWorkInProgress is set, only the search field is
+     * updated and the progress state stays on screen.
      */
     private fun buildUi(stores: List<StoresWithDistanceQuery.StoreWithDistance>) {
         _uiState.update {
-            val storeModels =
-                mapStoreSelectionItem.filterStores(searchText, stores, selectedInquiryForm)
-            if (storeModels.isNotEmpty()) {
-                // With an empty query the title names the full store, and a missing store gives an
-                // empty name. With a query such as "ber" the title echoes "ber" instead.
-                val title = when (searchText.isEmpty()) {
-                    true -> TextWrapper(ViewIds2.storeListTitle, fullStoreData?.name.orEmpty())
-                    false -> TextWrapper(
-                        ViewIds2.searchResultTitle,
-                        searchText,
+            // Every branch copies the search text back into the field, and the placeholder shows
+            // only while the text is empty.
+            val updatedSearchFieldData = searchFieldData.copy(
+                showPlaceholder = searchText.isEmpty(),
+                inputValue = searchText,
+            )
+
+            if (isWorkInProgress) {
+                // The cache may be empty or out of date here, so it is not filtered. The text is
+                // kept in searchText and applied once the stores arrive.
+                copy(searchFieldData = updatedSearchFieldData)
+            } else {
+                val storeModels =
+                    mapStoreSelectionItem.filterStores(searchText, stores, selectedInquiryForm)
+                if (storeModels.isNotEmpty()) {
+                    // With an empty query the title names the full store, and a missing store gives
+                    // an empty name. With a query such as "ber" the title echoes "ber" instead.
+                    val title = when (searchText.isEmpty()) {
+                        true -> TextWrapper(ViewIds2.storeListTitle, fullStoreData?.name.orEmpty())
+                        false -> TextWrapper(
+                            ViewIds2.searchResultTitle,
+                            searchText,
+                        )
+                    }
+
+                    copy(
+                        progressState = ScreenState.Idle,
+                        searchFieldData = updatedSearchFieldData,
+                        searchResultText = title,
+                        storeItemModels = storeModels,
+                    )
+                } else {
+                    // An empty result keeps the earlier storeItemModels and searchResultText,
+                    // because these are not overwritten here.
+                    copy(
+                        progressState = if (streamError != null) {
+                            StateFactory.createInformation(
+                                mapUrlClickEvent = { InquiryAction.ClickAction.LinkClick(it) },
+                                primaryEvent = InquiryAction.ClickAction.RetryClick,
+                            )
+                        } else {
+                            getEmptyState()
+                        },
+                        searchFieldData = updatedSearchFieldData,
                     )
                 }
-
-                // Both branches copy the search text back into the field, and the placeholder
-                // shows only while the text is empty.
-                copy(
-                    progressState = ScreenState.Idle,
-                    searchFieldData = searchFieldData.copy(
-                        showPlaceholder = searchText.isEmpty(),
-                        inputValue = searchText,
-                    ),
-                    searchResultText = title,
-                    storeItemModels = storeModels,
-                )
-            } else {
-                // An empty result keeps the earlier storeItemModels and searchResultText, because
-                // these are not overwritten here.
-                copy(
-                    progressState = if (streamError != null) {
-                        StateFactory.createInformation(
-                            mapUrlClickEvent = { InquiryAction.ClickAction.LinkClick(it) },
-                            primaryEvent = InquiryAction.ClickAction.RetryClick,
-                        )
-                    } else {
-                        getEmptyState()
-                    },
-                    searchFieldData = searchFieldData.copy(
-                        showPlaceholder = searchText.isEmpty(),
-                        inputValue = searchText,
-                    ),
-                )
-            }
-        }
-    }
-
-    /**
-     * No request is made here. The new text is applied to the last cached store list only.
+            }
+        }
+    }
+
+    /**
+     * No request is made here. The new text is applied to the last cached store list only, or just
+     * shown in the search field while work is in progress.
      */
     private fun onSearchTextChange(change: InquiryAction.FilterAction.FilterTextChange) {
         when (change) {
@@ -259,7 +278,7 @@
                 InquiryAction.ClickAction.SearchClick -> navigate(NavigationAction.CloseNavigation)
 
                 // Clearing the text and rebuilding brings back the full list and the store-name
-                // title.
+                // title. While work is in progress, only the search field is cleared.
                 InquiryAction.ClickAction.ReturnClick -> {
                     searchText = ""
                     buildUi(storesWithDistance)
@@ -281,6 +300,8 @@
         // getInquiryFormData.
         val existingTimeSlot = getInquiryFormData.currentInquiry?.timeSlotInput?.slot
         if (existingTimeSlot != null) {
+            // A search change during the check must not bring the list back.
+            isWorkInProgress = true
             _uiState.update {
                 copy(progressState = ScreenState.Progress())
             }
@@ -327,6 +348,9 @@
                 }.onError { error ->
                     Logger.error(error.toString())
                 }
+                // The check is over, so a later search change may show the list again if the screen
+                // is still open.
+                isWorkInProgress = false
                 // The screen closes after both a successful load and a failed one. After a failure
                 // the slot stays untouched.
                 navigate(NavigationAction.CloseNavigation)
